The count badges in the drug cart bar have a small form for one digit and a large form meant for two, but nothing handles larger numbers. Once a list holds 100 rows or more, the full number is written on the large badge, which probably clips it or stretches the row. Please have every badge in the bar, including the row-add one, show "99+" for any count above 99. Counts from 1 to 99 should look as they do today, and an empty list should still show no badge.

The badges come in pairs, one small button and one large button per row, and checkButAddDrug decides which of the two is visible from a row count. The comment on the large ones states the intent plainly: they take over at 10 so that two-digit numbers fit. So the design thinks about width, but it stops thinking at two digits.

In the present lines there are three outcomes for each pair. A count of zero or less hides both badges, a count below 10 goes on the small badge, and everything else falls into an else branch that writes String.valueOf of the count on the large badge. That last branch has no upper bound. A count of 100 or 2500 is treated exactly like 12, although the badge is described as being for two digits.

What happens on screen with three or four digits depends on the layout resource, which I still have to check. If the large badge has a fixed width, the number is probably clipped or wrapped; if it wraps its content, it probably grows and pushes against the row label. Neither is good in a narrow cart bar, and a clipped number is the worse of the two, because a cut-off 250 can read as a perfectly believable smaller count.

The usual answer for a badge is to stop counting at the largest number that fits and add a plus sign. With a limit of 99 the widest text becomes "99+", which is one character wider than what the badge was made for but no longer grows with the data. The user still learns the useful thing: there is a lot in this list. I keep the limit at 99 because that is the largest two-digit number and the existing comment already sets two digits as the target.

I considered shrinking the text on the large badge or introducing a third, wider badge per row. Shrinking makes the number hard to read at a glance and still has no natural end. A third badge means six more views, new layout entries and a fourth visibility state to keep in step, all to display a precision nobody needs in a badge. A cap in the text needs no new view and no new resource.

The next question is where to put the cap. The same decision is written out six times, once each for drug, scientific, price, proxy, company and row-add, differing only in the count and the two buttons. Adding the cap inside each copy would mean six identical conditions, and it would be easy for one of them to drift later. Since the rule has to be the same for all six, I would rather state it once and have each place pass its small badge, its large badge and its count.

So checkButAddDrug keeps its shape: the counts are still read the way they are now, and then each pair is set in the same order as today, through a private method called setNumOnBadge. The limit gets a name, MAX_NUM_BADGE, next to the badge fields, so the comment about two digits and the number that enforces it sit together.

Take a drug count of 250. Under the present lines it is greater than zero and not below 10, so butDrugLastLarg becomes visible, butDrugLastSmol is gone, and the large badge reads "250". Under the new lines the same branch is taken and the visibilities are the same, but 250 is above MAX_NUM_BADGE, so the text is "99+". With a count of 7 both versions show "7" on the small badge and hide the large one.

The boundaries deserve care. The comparison is strictly greater than 99, so 99 itself still reads "99" and only 100 starts the capped form; writing "99+" for exactly 99 would be wrong. The lower edges stay put: 9 is the last count for the small badge, 10 is the first for the large one, and zero or a negative count hides both.

The empty case has a detail that must survive the move. The small badge is set to INVISIBLE rather than GONE, so that it holds its place in the row, while the large one is GONE and frees its space. The comment explaining this belongs with the shared rule now, because it applies to all six pairs and not just to the drug badge where it is written today. The remark about ten being the width limit moves along with it for the same reason.

The main risk in folding six copies into one is handing over the wrong views. The two button parameters have the same type, so the compiler will not notice if small and large are swapped. I keep the order small, then large, then count in every call. The production row also needs attention: its badges are butProductionLastSmol and butProductionLastLarg, but its number is numRowDataCompany, and that pairing has to stay.

The counts themselves are untouched; only the text on the large badge changes. The one visible loss is that the exact number can no longer be read from the bar once it passes 99. If some other class in the package reads a badge's text back as a number it would trip over the plus sign, since the fields are not private. I think that is unlikely, because the counts come from static calls that such code could use directly, but it is worth a quick search.

The comments need to follow the behaviour. The description of checkButAddDrug says that 10 or more shows the large badge and gives 7 and 12 as examples; I extend it with the cap and an example above it. The field comment for the large badges should mention the limit too, and the remark before the row-add badge should no longer speak of three cases. The host keeps calling checkButAddDrug with no arguments, so nothing is asked of it.

A test should pin down the text and visibility of a pair for 0, 1, 9, 10, 99, 100 and some larger number such as 250, and check that 99 and 100 differ. It should also give each of the six rows a different count in one call, which would expose a swapped badge or a count sent to the wrong row. Refreshing from 250 down to 7 and then to 0 is a good last case: the large badge must give way to the small one, and then neither may be showing.

@@ -41,7 +41,14 @@
             butPriceLastSmol, butProxyLastSmol, butProductionLastSmol,
             butAddRowSQLitAddSmol;
     /**
-     * Large badges take over for counts of 10 or more, so two-digit numbers fit.
+     * Highest count a badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, so the text never grows past "99+".
+     */
+    private static final int MAX_NUM_BADGE = 99;
+
+    /**
+     * Large badges take over for counts of 10 or more, so two-digit numbers fit; counts above
+     * MAX_NUM_BADGE are capped there.
      */
     Button butDrugLastLarg, butScientificLastLarg,
             butPriceLastLarg, butProxyLastLarg, butProductionLastLarg,
@@ -243,8 +250,9 @@
 
     /**
      * Reads six row counts and sets one badge pair for each. A count of 0 or less hides both
-     * badges, 1 to 9 shows the small badge and 10 or more shows the large one. For example, 7 drug
-     * rows show "7" on butDrugLastSmol, and 12 show "12" on butDrugLastLarg.
+     * badges, 1 to 9 shows the small badge and 10 or more shows the large one, capped at "99+".
+     * For example, 7 drug rows show "7" on butDrugLastSmol, 12 show "12" on butDrugLastLarg, and
+     * 250 show "99+" there.
      */
     public void checkButAddDrug() {
         // NUMBER ON BUTTON
@@ -261,99 +269,47 @@
         final int numRowDataTab = CheckNumSQLitApp.setRowAllNumTab(getActivity());
 
         // DRUG DATA
-        if (numRowDataDrug > 0) {
+        setNumOnBadge(butDrugLastSmol, butDrugLastLarg, numRowDataDrug);
+        // SCIENTIFIC DATA
+        setNumOnBadge(butScientificLastSmol, butScientificLastLarg, numRowDataScientific);
+        // PRICE DATA
+        setNumOnBadge(butPriceLastSmol, butPriceLastLarg, numRowDataPrice);
+        // PROXY DATA
+        setNumOnBadge(butProxyLastSmol, butProxyLastLarg, numRowDataProxy);
+        // PRODUTION DATA
+        setNumOnBadge(butProductionLastSmol, butProductionLastLarg, numRowDataCompany);
+
+        // The row-add badge follows the same rules, using the total from CheckNumSQLitApp.
+        setNumOnBadge(butAddRowSQLitAddSmol, butAddRowSQLitAddLarg, numRowDataTab);
+    }
+
+    /**
+     * Shows one count on a badge pair: nothing for 0 or less, the small badge for 1 to 9 and the
+     * large badge from 10 up. Counts above MAX_NUM_BADGE read "99+" instead of the full number.
+     */
+    private void setNumOnBadge(Button butSmol, Button butLarg, int numRow) {
+        if (numRow > 0) {
             // Ten is the width limit: counts below 10 fit the small badge.
-            if (numRowDataDrug < 10) {
-                butDrugLastLarg.setVisibility(View.GONE);
-                butDrugLastSmol.setVisibility(View.VISIBLE);
-                butDrugLastSmol.setText(String.valueOf(numRowDataDrug));
+            if (numRow < 10) {
+                butLarg.setVisibility(View.GONE);
+                butSmol.setVisibility(View.VISIBLE);
+                butSmol.setText(String.valueOf(numRow));
             } else {
-                butDrugLastLarg.setVisibility(View.VISIBLE);
-                butDrugLastSmol.setVisibility(View.GONE);
-                butDrugLastLarg.setText(String.valueOf(numRowDataDrug));
+                butLarg.setVisibility(View.VISIBLE);
+                butSmol.setVisibility(View.GONE);
+                // 99 is still exact; 100 is the first count that gets the plus sign.
+                if (numRow > MAX_NUM_BADGE) {
+                    butLarg.setText(MAX_NUM_BADGE + "+");
+                } else {
+                    butLarg.setText(String.valueOf(numRow));
+                }
             }
         } else {
-            butDrugLastLarg.setVisibility(View.GONE);
+            butLarg.setVisibility(View.GONE);
             // The small badge is INVISIBLE, not GONE, so it keeps its place in the layout when the
             // count is empty; the large one is GONE and frees its space.
-            butDrugLastSmol.setVisibility(View.INVISIBLE);
+            butSmol.setVisibility(View.INVISIBLE);
         }
-        // SCIENTIFIC DATA
-        if (numRowDataScientific > 0) {
-            if (numRowDataScientific < 10) {
-                butScientificLastLarg.setVisibility(View.GONE);
-                butScientificLastSmol.setVisibility(View.VISIBLE);
-                butScientificLastSmol.setText(String.valueOf(numRowDataScientific));
-            } else {
-                butScientificLastLarg.setVisibility(View.VISIBLE);
-                butScientificLastSmol.setVisibility(View.GONE);
-                butScientificLastLarg.setText(String.valueOf(numRowDataScientific));
-            }
-        } else {
-            butScientificLastLarg.setVisibility(View.GONE);
-            butScientificLastSmol.setVisibility(View.INVISIBLE);
-        }
-        // PRICE DATA
-        if (numRowDataPrice > 0) {
-            if (numRowDataPrice < 10) {
-                butPriceLastLarg.setVisibility(View.GONE);
-                butPriceLastSmol.setVisibility(View.VISIBLE);
-                butPriceLastSmol.setText(String.valueOf(numRowDataPrice));
-            } else {
-                butPriceLastLarg.setVisibility(View.VISIBLE);
-                butPriceLastSmol.setVisibility(View.GONE);
-                butPriceLastLarg.setText(String.valueOf(numRowDataPrice));
-            }
-        } else {
-            butPriceLastLarg.setVisibility(View.GONE);
-            butPriceLastSmol.setVisibility(View.INVISIBLE);
-        }
-        // PROXY DATA
-        if (numRowDataProxy > 0) {
-            if (numRowDataProxy < 10) {
-                butProxyLastLarg.setVisibility(View.GONE);
-                butProxyLastSmol.setVisibility(View.VISIBLE);
-                butProxyLastSmol.setText(String.valueOf(numRowDataProxy));
-            } else {
-                butProxyLastLarg.setVisibility(View.VISIBLE);
-                butProxyLastSmol.setVisibility(View.GONE);
-                butProxyLastLarg.setText(String.valueOf(numRowDataProxy));
-            }
-        } else {
-            butProxyLastLarg.setVisibility(View.GONE);
-            butProxyLastSmol.setVisibility(View.INVISIBLE);
-        }
-        // PRODUTION DATA
-        if (numRowDataCompany > 0) {
-            if (numRowDataCompany < 10) {
-                butProductionLastLarg.setVisibility(View.GONE);
-                butProductionLastSmol.setVisibility(View.VISIBLE);
-                butProductionLastSmol.setText(String.valueOf(numRowDataCompany));
-            } else {
-                butProductionLastLarg.setVisibility(View.VISIBLE);
-                butProductionLastSmol.setVisibility(View.GONE);
-                butProductionLastLarg.setText(String.valueOf(numRowDataCompany));
-            }
-        } else {
-            butProductionLastLarg.setVisibility(View.GONE);
-            butProductionLastSmol.setVisibility(View.INVISIBLE);
-        }
-
-        // The row-add badge follows the same three cases, using the total from CheckNumSQLitApp.
-        if (numRowDataTab > 0) {
-            if (numRowDataTab < 10) {
-                butAddRowSQLitAddLarg.setVisibility(View.GONE);
-                butAddRowSQLitAddSmol.setVisibility(View.VISIBLE);
-                butAddRowSQLitAddSmol.setText(String.valueOf(numRowDataTab));
-            } else {
-                butAddRowSQLitAddLarg.setVisibility(View.VISIBLE);
-                butAddRowSQLitAddSmol.setVisibility(View.GONE);
-                butAddRowSQLitAddLarg.setText(String.valueOf(numRowDataTab));
-            }
-        } else {
-            butAddRowSQLitAddLarg.setVisibility(View.GONE);
-            butAddRowSQLitAddSmol.setVisibility(View.INVISIBLE);
-        }
     }
 
 }
